Saving an edited copy takes time, and the code assumes that nothing goes wrong or changes meanwhile. The previous edited file is deleted before the new path is stored, so a failed or cancelled write leaves the database pointing at a missing file. If the new copy has the same path as the old one, the new copy itself is deleted. If the user swipes during the save, the edited page and its preview stay stale. The old copy should go only after the new path is recorded, and the refresh should reach the item that was edited.

saveEditedPath deletes the file behind medium.pathEdit first, then sets pathEdit from activity.pendingTitle, and only then runs AlbumLoadTask through performSuspending. That order is safe only if the write always succeeds. Suppose pathEdit is "/e/1.jpg", pendingTitle is "/e/2.jpg" and the write throws. "/e/1.jpg" is already gone and the medium in memory says "/e/2.jpg", while the stored path is probably still "/e/1.jpg". The next load from the database then gets a path to a file that no longer exists.

The second problem needs no failure at all. Nothing compares the old path with the new one. If pathEdit and pendingTitle are both "/e/1.jpg", because an editor wrote its result over the earlier copy, the present lines delete the file that was just produced and then record its path. Moving the deletion after the write does not cure this, so the paths also have to be compared. With the new lines, equal paths skip the deletion and the file stays.

refreshPreview has a related weakness. It reads lastMedium and viewPager.currentItem only after the save has finished, and the user can swipe in the meantime. Say the edit belongs to position 3 and the pager is at 4 when the save returns. The present code looks up the fragment for position 4, hands it whatever lastMedium is by then, and notifies the preview at 4. Position 3 gets no refresh. If lastMedium has not yet followed the swipe, page 4 is even given the medium of page 3. With the new lines, the fragment that belonged to position 3 is redrawn with the edited medium, and the preview is notified at 3.

I take the medium, the position and the item id before the save starts. I keep the item id rather than calling getItemId again afterwards, because the id still finds the right fragment if the pager's list shifts during the save. The preview only accepts a position here, so a list that is reordered during the save can still send that notification to a neighbour, as it can today. If the fragment has already been dropped after a swipe, the lookup returns null and only the preview is notified. Redrawing a page that is no longer in front is new behaviour, so it still has to be checked that showMedium tolerates it.

The save must also work on the same medium that the refresh captured. I could add a medium parameter to saveEditedPath, but its signature is public and may have other callers. Instead I move withContext(Dispatchers.IO) into saveEditedPath, so that lastMedium, mediaStoreId and pendingTitle are read before the first suspension. refreshPreview then calls it directly, with no suspension between its own reads and those. This also means pendingTitle is read once, so the path in memory and the path in the database cannot differ. The result callback that calls refreshPreview(activity) needs no change.

Inside the IO block the order becomes write, then replace pathEdit, then delete. A write that throws leaves both pathEdit and the old file as they were, at the cost of a new file that nothing refers to, which is the milder loss. I read the previous path immediately before replacing it, not at the start. If two saves for the same medium run one after the other in that block, the second then sees the path set by the first and removes that copy. Anything that reads pathEdit during the write gets the old path, whose file still exists.

Tests should pin down four cases. Different paths leave only the new file, with the new path in memory and in the database. Equal paths keep the file. A failing write keeps both the old file and the old pathEdit. A change of currentItem from 3 to 4 during the save still refreshes the fragment and preview of position 3.

@@ -1,8 +1,8 @@
 /*
  * Runs the ActivityShow updates that touch storage: checking panorama state, recording a new
- * edited copy's path, and refreshing the visible page after an edit. refreshPreview saves the path
- * on the IO dispatcher, then, back in the caller's context, redraws the current pager fragment and
- * its preview item.
+ * edited copy's path, and refreshing the edited page afterwards. saveEditedPath does its storage
+ * work on the IO dispatcher. refreshPreview calls it and then, back in the caller's context, redraws
+ * the pager fragment and the preview item that were current when the save started.
  */
 package app.gallery.delete
 
@@ -28,37 +28,40 @@
 
     suspend fun saveEditedPath(activity: ActivityShow): Unit? {
         val medium = activity.lastMedium ?: return null
-        // drop the previous edited copy before storing the new one
-        if (!medium.pathEdit.isNullOrEmpty()) {
-            val editPath = medium.pathEdit!!
-            val file = File(editPath)
-            if (file.exists()) file.delete()
-        }
-        // pathEdit is replaced in memory first; AlbumLoadTask then writes the same path for the
-        // medium's mediaStoreId.
-        medium.pathEdit = activity.pendingTitle
-        val memoryDao = ContextUtils.getMemoryDao(activity)
+        // The activity's fields may change while the save is suspended, so read them up front.
         val id = medium.mediaStoreId
         val path = activity.pendingTitle
-        performSuspending(memoryDao.database, false, true, AlbumLoadTask(path, id))
+        withContext(Dispatchers.IO) {
+            // AlbumLoadTask writes the path for the medium's mediaStoreId. If that fails, pathEdit
+            // and the previous edited copy are left as they were.
+            val memoryDao = ContextUtils.getMemoryDao(activity)
+            performSuspending(memoryDao.database, false, true, AlbumLoadTask(path, id))
+            val previousPath = medium.pathEdit
+            medium.pathEdit = path
+            // the new copy may have been written over the previous one; keep the file then
+            if (!previousPath.isNullOrEmpty() && previousPath != path) {
+                val file = File(previousPath)
+                if (file.exists()) file.delete()
+            }
+        }
         return Unit
     }
 
     suspend fun refreshPreview(activity: ActivityShow) {
-        withContext(Dispatchers.IO) {
-            saveEditedPath(activity)
-        }
+        // The user can swipe to another page during the save, so note what was edited first.
         val medium = activity.lastMedium
+        val pos = activity.binding.viewPager.currentItem
+        val itemId = if (medium != null) activity.pagerAdapter?.getItemId(pos) else null
+        saveEditedPath(activity)
         if (medium != null) {
             val adapter = activity.pagerAdapter
-            if (adapter != null) {
-                val pos = activity.binding.viewPager.currentItem
-                // The fragment is looked up by the item id of the current position. If no fragment
-                // exists yet, only the preview item is refreshed.
-                val page = adapter.fragments.get(adapter.getItemId(pos)) as PhotoPageFragment?
+            if (adapter != null && itemId != null) {
+                // The fragment is looked up by the item id noted before the save. If there is no
+                // such fragment, only the preview item is refreshed.
+                val page = adapter.fragments.get(itemId) as PhotoPageFragment?
                 page?.showMedium(medium)
             }
         }
-        activity.previewAdapter?.notifyItemChanged(activity.binding.viewPager.currentItem)
+        activity.previewAdapter?.notifyItemChanged(pos)
     }
 }
